A single 429 reply from the server makes the downloader fail the request straight away with a captcha exception. Very often a 429 only means the server wants a short pause, and it usually says how long in a Retry-After header. Extraction then fails even though waiting a moment and asking again would succeed. The downloader should wait and retry a small, bounded number of times, honouring a Retry-After given in seconds or as a date up to a sensible cap, and report the captcha exception only when retrying cannot help. Interrupting a waiting thread must stop the wait cleanly.

Today `execute` builds one OkHttp request from the library `Request` and runs it once. If the status is 429 it closes the response and throws `ReCaptchaException("reCaptcha Challenge requested", url)`. There is no second attempt, and the `Retry-After` header is never looked at. Any caller, such as the exporter that initialises the extractor with `OkHttpDownloader.getInstance(null)`, therefore loses the whole extraction on the first rate-limit reply, even when the server has said it only needs a few seconds.

The cause is simply that the 429 branch sits directly after the single `client.newCall(...).execute()` and treats every 429 as final. A 429 is the server's standard way to say "too many requests, try later". The extractor library's convention of calling it a reCaptcha is only right once waiting stops being reasonable.

I want the 429 handling in one private method, `executeWithRateLimitRetries`, which takes the already built `okhttp3.Request` and the original url. It calls the client, returns at once on any status other than 429, and otherwise works out a delay, closes the 429 response, and either waits and loops or throws the same `ReCaptchaException` with the same message and url as today. `execute` then just builds the request once and hands it over. The body reading, the `latestUrl` lookup and the `Response` construction stay as they are.

Reusing one built request for each attempt is safe. The only body this downloader ever creates comes from `RequestBody.create(null, dataToSend)` over a byte array, which OkHttp can write any number of times. `newCall` on the same `okhttp3.Request` gives a fresh `Call` each time, so POST requests retry just as well as GET.

The bounds are three new constants. `MAX_RATE_LIMIT_RETRIES` is 2, so at most three calls are made in total. `DEFAULT_RETRY_DELAY_MILLIS` is 2000 and is used when the header is missing or unusable. `MAX_RETRY_DELAY_MILLIS` is 10000. That cap matters because the read timeout is already 30 seconds and a library call should not hang for minutes. A server asking for longer than the cap is not waited for at all. The exception is thrown right away, because a partial wait followed by a retry would almost certainly hit another 429.

Reading the delay happens in `retryDelayMillis`. `Retry-After` comes in two forms. One is a number of seconds, which I parse with `Long.parseLong` after trimming; a negative number falls back to the default. The other is an HTTP date. For that, OkHttp's public `Headers.getDate("Retry-After")` already does the parsing, so I don't have to write a date format myself. The wait is then that date minus `System.currentTimeMillis()`, clamped at zero for a date in the past. If neither form parses, the default applies. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge but parseable number of seconds simply exceeds the cap. A number too long even for a `long` is neither a valid count nor a date and gets the default wait. That is a harmless outcome for such a broken header.

I read the delay before closing the response. The headers stay available after `close()`, but keeping the order "inspect, then release" makes it plain that the body is never consumed. Each 429 response is still closed before we either sleep or throw, as the current code does, so no connection is held during the wait.

Waiting goes through `sleepBeforeRetry`, which calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and throws a `java.io.InterruptedIOException` with the `InterruptedException` as its cause. That is the usual way blocking I/O reports interruption, and it fits the existing `throws IOException` of `execute`, so callers need no new catch clause. The new imports are `java.io.InterruptedIOException` and `java.util.Date`.

I considered doing this as an OkHttp interceptor added to the builder in the constructor. But that would also act on any interceptors a caller puts on the builder passed to `getInstance`. It would hide the captcha mapping inside the client, which is the one thing this class exists to translate. It would also make the first caller's builder even more significant than it already is. Keeping the loop next to `execute` leaves the Downloader contract readable in one place. I also don't want to make the counts configurable through `getInstance`, because later builders are ignored and a setting there would be just as easily lost.

Some examples. A request gets a 429 with `Retry-After: 3`, then a 200. Today the caller gets a `ReCaptchaException` after one call. With the change, the delay is 3000 ms, the response is closed, the thread sleeps three seconds, and the second call's 200 is returned as a normal `Response`. Another request gets a 429 with `Retry-After: 120`. The delay is 120000 ms, above 10000, so it throws exactly as today after a single call and no wait. A server that answers 429 with no header three times gets two 2000 ms waits and three calls, then the same exception as now.

The comments need to follow the new behaviour. The class header comment only says that `execute` maps requests and replies. It gets a sentence about the bounded retry. The old inline comment about 429 moves into the Javadoc of the new method, so it still explains why the response is closed. I also add a short Javadoc on `execute` itself, because a caller can now notice two things: a rate-limited call may take up to about twenty seconds longer before failing, and interruption during that wait shows up as `InterruptedIOException`. Everything else a caller sees stays the same: the user agent and header handling, the thrown message, and the returned fields.

A test should run against a local mock server. It should check that 429 with `Retry-After: 0` followed by 200 returns the 200 body and makes exactly two requests. It should check that three 429s throw `ReCaptchaException` after exactly three requests. A 429 with `Retry-After: 60` should throw after one request. A POST body should arrive intact on the retried request. A date-form header in the past should retry without waiting. Finally, interrupting the calling thread during a default wait should give `InterruptedIOException` with the interrupt flag set afterwards.

@@ -2,12 +2,16 @@
  * Adapts an OkHttp client to the extractor library's Downloader contract, so every request the
  * library makes goes through one shared client. getInstance lazily builds a single process-wide
  * instance with a 30-second read timeout. execute turns each library Request into an OkHttp call
- * and turns the reply back into a library Response. Only the first caller's builder configures the
+ * and turns the reply back into a library Response. A 429 reply is retried a bounded number of
+ * times, waiting as long as its Retry-After header asks within a cap, before it is reported as a
+ * captcha challenge. Only the first caller's builder configures the
  * client, and later builders are ignored.
  */
 package app.stream;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,13 @@
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException;
 
 public class OkHttpDownloader extends Downloader {
+
+    /** How many times a 429 reply is retried before it is reported as a captcha challenge. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    /** Wait used when a 429 reply carries no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2_000L;
+    /** Longest wait honoured; a server asking for more is not waited for at all. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
 
     private final OkHttpClient client;
     /**
@@ -63,6 +74,11 @@
 
 
 
+    /**
+     * Runs the request and converts the reply. A 429 reply is retried up to
+     * {@link #MAX_RATE_LIMIT_RETRIES} times before a {@link ReCaptchaException} is thrown, and an
+     * interrupt during a wait surfaces as an {@link InterruptedIOException}.
+     */
     @Override
     public Response execute(final Request request) throws IOException, ReCaptchaException {
         final String httpMethod = request.httpMethod();
@@ -96,13 +112,8 @@
             }
         }
 
-        final okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
-        // A 429 status is reported as a ReCaptchaException, and the response is closed first
-        // because its body is never read.
-        if (response.code() == 429) {
-            response.close();
-            throw new ReCaptchaException("reCaptcha Challenge requested", url);
-        }
+        final okhttp3.Request okRequest = requestBuilder.build();
+        final okhttp3.Response response = executeWithRateLimitRetries(okRequest, url);
 
         final ResponseBody body = response.body();
         String responseBodyToReturn = null;
@@ -116,4 +127,62 @@
         return new Response(response.code(), response.message(),
                 response.headers().toMultimap(), responseBodyToReturn, latestUrl);
     }
+
+    /**
+     * Runs the call and repeats it while the server answers 429, up to MAX_RATE_LIMIT_RETRIES more
+     * times. Each 429 response is closed before waiting or throwing because its body is never read.
+     * A 429 still present after the last retry, or one asking for a longer wait than
+     * MAX_RETRY_DELAY_MILLIS, is reported as a ReCaptchaException.
+     */
+    private okhttp3.Response executeWithRateLimitRetries(final okhttp3.Request okRequest,
+                                                         final String url)
+            throws IOException, ReCaptchaException {
+        int attempt = 0;
+        while (true) {
+            final okhttp3.Response response = client.newCall(okRequest).execute();
+            if (response.code() != 429) {
+                return response;
+            }
+            final long delayMillis = retryDelayMillis(response);
+            response.close();
+            if (attempt >= MAX_RATE_LIMIT_RETRIES || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                throw new ReCaptchaException("reCaptcha Challenge requested", url);
+            }
+            attempt++;
+            sleepBeforeRetry(delayMillis);
+        }
+    }
+
+    /**
+     * Reads Retry-After either as a number of seconds or as an HTTP date. A missing, negative or
+     * unreadable value gives the default delay, and a date in the past gives no delay.
+     */
+    private static long retryDelayMillis(final okhttp3.Response response) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? DEFAULT_RETRY_DELAY_MILLIS : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (final NumberFormatException e) {
+            final Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            return Math.max(0L, retryAt.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    private static void sleepBeforeRetry(final long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry a rate-limited request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
